When a Goiás registration has a valid format and prefix but the wrong check digit, the validator returns false without writing any erro message. Callers cannot tell why it failed, and a message left over from an earlier call may still be in place. A digit mismatch should report its own message.

In validaInscricaoEstadual, the format failure sets erro and validaDigitosAB sets erro for a bad prefix. The check-digit comparison does not. When ultimoDigito differs from digitoCalculado, the chain falls to the plain else branch, which only sets isValid = false. It does the same when the base is "11094402" but the last digit is not 1, because that branch has no else at all. In both cases erro keeps whatever it held before. That can be nothing, or a stale message such as "Dígitos AB com valores inválidos." from validating a different number earlier. This is a real gap, since the other two failure paths clearly intend erro to explain the rejection.

I could add an else inside the nested "11094402" branch and set the message in two spots. It is cleaner to fold the exception into one condition, stringCalculo.equals("11094402") && ultimoDigito == 1, so that every remaining mismatch reaches a single else branch that sets the message. Acceptance stays exactly the same: a matching digit passes, the fixed base with a 1 passes, and everything else fails. Only the erro side effect is new. The header comment currently says only that a digit mismatch returns false, so it has to mention the new message.

Take 100000003. The base 10000000 weighted 9 down to 2 sums to 9, the remainder is 9, and the calculated digit is 2. Today the method returns false and leaves erro untouched. Afterwards it still returns false, but erro reads "Dígito verificador inválido para GO.". Now take 110944022. The base 11094402 sums to 111 and gives remainder 1. The base lies outside 10103105..10119997, so the calculated digit is 0. The last digit is 2, which is neither 0 nor the excepted 1. Today this fails silently, and afterwards it fails with the new message. 110944021 is still accepted, and 110944020 is accepted by the calculation.

A test should check that 100000003 and 110944022 are rejected with the digit message. It should also check that 110944020 and 110944021 remain valid, and that a bad prefix such as 120000000 still produces the prefix message rather than the digit one.

@@ -2,8 +2,8 @@
  * Validates a Goiás registration of nine digits whose first two digits must be 10, 11 or 15. The
  * ninth digit must equal a modulo-11 check digit computed over the other eight, using weights 9
  * down to 2 loaded once in the constructor. The prefix check runs first and writes its own erro
- * message, and a format failure writes another. A digit mismatch returns false, except for one
- * fixed eight-digit base, which is accepted when its last digit is 1.
+ * message, and a format failure writes another. A digit mismatch returns false and writes a third
+ * erro message, except for one fixed eight-digit base, which is accepted when its last digit is 1.
  */
 package br.org.tortedex.estado.inscricao;
 
@@ -51,11 +51,11 @@
                 short digitoCalculado = calculaDigitoVerificador(stringCalculo);
                 if (ultimoDigito == digitoCalculado) {
                     isValid = true;
-                } else if (stringCalculo.equals("11094402")) {
-                    if (ultimoDigito == 1) {
-                        isValid = true;
-                    }
+                } else if (stringCalculo.equals("11094402") && ultimoDigito == 1) {
+                    // Fixed base also accepted with final digit 1 besides the calculated one.
+                    isValid = true;
                 } else {
+                    erro = "Dígito verificador inválido para GO.";
                     isValid = false;
                 }
             }
